The transform test re-encrypts data in one direction only, from CBC with an IV to ECB with none. A fault in how the transform command handles its destination IV, or a source in ECB, would go unnoticed. The tests should cover a transform from each cipher mode to each cipher mode, with source and destination IVs that differ, and a failure should say which pair of modes broke. The check that a transform refuses a 4-byte destination IV should also show that the IV's length is the reason, since that command has no source IV either.

The transform test encrypts DATA under the source key in CBC with IV, passes the ciphertext through Hsm9000TransformDataBlockCmdMsg, and decrypts the result under the destination key. The destination arguments are null for the IV and CipherMode.ECB for the mode, so exactly one combination is exercised. The source IV matters to the outcome, but no destination IV is ever sent in a transform that must succeed.

That leaves a real hole, because the command takes two IVs and two modes, and mixing up the two sides is an easy mistake in such a constructor. The refusal test does pass a destination IV, new byte[4] with CBC, but it expects the constructor to throw. So no present transform shows that a valid destination IV is accepted and used, or that a source in ECB with no IV works.

I want every ordered pair of modes rather than one extra hand-written case for ECB to CBC. CipherMode.values() gives the modes, and two nested loops give the pairs: with ECB and CBC that is four, including the CBC to ECB pair tested today with the same arguments. The ciphertext depends only on the source side, so it is made once per source mode in the outer loop. I do not put the pairs in separate tests, since they would differ only in their arguments, but a failure inside a loop is hard to place, so the assertion carries a message such as "CBC to ECB".

The destination needs its own IV. If both sides used IV, a command that wrote the source IV in both places would still pass CBC to CBC. I add IV2 with the bytes 17 to 24 against IV's 1 to 8. With that mix-up, the first block would be chained with IV and decrypted with IV2, so each of its eight bytes would come back XORed with 16 and the comparison with DATA would fail. Today's single pair cannot see this, because its destination has no IV.

The present test passes no IV on the ECB side, and I keep to that. A small helper, ivFor, returns null for ECB and the given IV for any other mode, which keeps that choice out of the loops. A transform helper next to decrypt takes the command's arguments in the command's own order and returns the encrypted image, in the same shape as decrypt.

Comparing the decrypted image with DATA is enough. Decryption under a fixed key, mode and IV is reversible, so only the right ciphertext gives DATA back. A further comparison with a direct encryption under the destination key would say the same thing twice, and a length check is already implied by comparing the arrays. The keys keep their present values and usages, 00A for the source and 00B for the destination.

The refusal case has a weakness of its own. It builds a transform from ECB with a null source IV to CBC with new byte[4], and passes as long as the constructor throws SecureCryptoException. If the constructor wrongly objected to the null source IV or to one of the keys, the test would pass just the same. I therefore build the same command with IV2 in place of the four bytes and let it succeed. With four bytes it must throw, with eight it must not, and nothing else differs, so the length is what the refusal rests on. An unexpected exception escapes the method and fails the test, so no assertion is needed.

I add no new refusals, such as a CBC source without an IV in the transform. The encrypt command refuses CBC with no IV, and the transform probably applies the same rule to its source, but that has to be checked against the command before a test pins it down. What these tests do fix is that each mode pair returns the data, that the destination IV is the one used, and that the short IV alone causes the refusal. No existing check is dropped.

@@ -45,6 +45,8 @@
 	private static final String ZEK = "89ABCDEF01234567FEDCBA9876543210";
 	private static final String ZEK2 = "1C2D3E4F5A6B7C8D8D7C6B5A4F3E2D1C";
 	private static final byte[] IV = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/** The destination IV of a transform. It differs from IV, so that a mix-up of the two shows. */
+	private static final byte[] IV2 = { 17, 18, 19, 20, 21, 22, 23, 24 };
 	/**
 	 * 24 bytes, which is three 8-byte blocks, so the block MACs and ECB/CBC encryption need no
 	 * padding.
@@ -183,6 +185,19 @@
 		return rsp.getEncryptedImage();
 	}
 
+	/** The IV to pass with a mode: none for ECB, the given one for any other mode. */
+	private static byte[] ivFor(CipherMode mode, byte[] iv) {
+		return mode == CipherMode.ECB ? null : iv;
+	}
+
+	/** Re-encrypts data from the source key, IV and mode to the destination key, IV and mode. */
+	private static byte[] transform(HsmMessageStream s, byte[] data, ProtectedKey src, byte[] srcIv, CipherMode srcMode,
+			ProtectedKey dest, byte[] destIv, CipherMode destMode) throws Exception {
+		Hsm9000MsgEncryptionRspMsg rsp = send(s,
+				new Hsm9000TransformDataBlockCmdMsg(data, src, srcIv, srcMode, dest, destIv, destMode, null));
+		return rsp.getEncryptedImage();
+	}
+
 	@Test
 	public void dataEncryptedThenDecryptedInEcbAndCbc() throws Exception {
 		HsmMessageStream s = standIn.stream(9000);
@@ -203,12 +218,18 @@
 		HsmMessageStream s = standIn.stream(9000);
 		ProtectedKey src = key(ZEK, "00A");
 		ProtectedKey dest = key(ZEK2, "00B");
-		// The source is CBC under ZEK with IV. The transform re-encrypts it under ZEK2 in ECB with
-		// no IV, and an ECB decrypt under ZEK2 must give the data back.
-		byte[] cipher = encrypt(s, src, CipherMode.CBC, IV, DATA);
-		Hsm9000MsgEncryptionRspMsg rsp = send(s,
-				new Hsm9000TransformDataBlockCmdMsg(cipher, src, IV, CipherMode.CBC, dest, null, CipherMode.ECB, null));
-		assertArrayEquals(DATA, decrypt(s, dest, CipherMode.ECB, null, rsp.getEncryptedImage()));
+		// Every mode to every mode: the source is under ZEK with IV, the destination under ZEK2
+		// with IV2, and ECB has no IV on either side. A decrypt under ZEK2 in the destination mode
+		// must give the data back.
+		for (CipherMode from : CipherMode.values()) {
+			byte[] srcIv = ivFor(from, IV);
+			byte[] cipher = encrypt(s, src, from, srcIv, DATA);
+			for (CipherMode to : CipherMode.values()) {
+				byte[] destIv = ivFor(to, IV2);
+				byte[] image = transform(s, cipher, src, srcIv, from, dest, destIv, to);
+				assertArrayEquals(from + " to " + to, DATA, decrypt(s, dest, to, destIv, image));
+			}
+		}
 	}
 
 	@Test
@@ -220,6 +241,10 @@
 		refused(() -> new Hsm9000DecryptDataBlockCmdMsg(DATA, key(ZEK, "003"), CipherMode.ECB, null, null));
 		refused(() -> new Hsm9000TransformDataBlockCmdMsg(DATA, key(ZEK, "00A"), null, CipherMode.ECB, key(ZEK2, "00B"),
 				new byte[4], CipherMode.CBC, null));
+		// The same transform with an 8-byte destination IV must be built, so the one above is refused
+		// for the length of that IV, not for its missing source IV or its keys.
+		new Hsm9000TransformDataBlockCmdMsg(DATA, key(ZEK, "00A"), null, CipherMode.ECB, key(ZEK2, "00B"),
+				IV2, CipherMode.CBC, null);
 	}
 
 	@Test
